When the request succeeds but its body cannot be saved to the database, NetworkBoundDatabaseResource has no answer. The exception from saveCallResult escapes on the disk thread, and observers never get a final value for that load. A malformed body or a broken database constraint should not take the app down or leave a screen waiting.

A failed save should end as ERROR, as a failed request already does. It should carry the value the database holds at that point and a message that says saving failed and why. Successful saves and failed requests must behave as they do today.

The gap is in the success branch of fetchFromNetwork. Once the response is successful, the code calls saveCallResult on executors.diskIO(), and only the statement after it posts to executors.mainThread() to read the database again. If saveCallResult throws, that second step never runs. Nothing catches the exception, so it leaves the disk executor's task, and on Android an uncaught exception on a worker thread normally ends the process.

Even if the executor swallowed the exception, the observer would be stuck. By that time both apiResponse and dbSource have been removed from result, so nothing is left that could update it. The last value would be the one from before the response, normally Resource.loading with the database value. A failed request, by contrast, ends properly with Resource.error and the database value, so the two kinds of failure are treated very differently for no good reason.

This can plausibly happen. saveCallResult is abstract and takes a Request?, so each subclass converts and writes the body itself, and a successful response without a body reaches it as null. The event and organisation repositories both build on this class with API models that differ from the stored types, so some mapping probably happens there. I could ask each implementation to catch its own exceptions, but saveCallResult returns nothing, so it would have no way to report the failure. The base class owns result and has to turn the exception into a state.

I want the disk step to produce an outcome first, and the main thread step to run whatever that outcome is. trySave calls saveCallResult and gives null on success or a message on failure. saveAndReload then always posts to the main thread, adds loadFromDb() as a source, and picks Resource.success or Resource.error for each value it emits. The try covers only saveCallResult, so an exception from loadFromDb or from an observer is not mislabelled as a save failure. I catch Exception and not Throwable, because an OutOfMemoryError should not be presented as a failed save.

For the value that goes with the error, I could add dbSource again, as the failed request does. I prefer a fresh loadFromDb(), because a save can fail after writing some of its rows if the implementation does not use a transaction. The observer should see what the database holds after the attempt, and the success path already reads it this way. The existing comment about the fresh load needs a slight rewording, since it now applies to both outcomes.

The message should tell a save failure apart from a request failure. If saveCallResult throws IllegalStateException("no id"), today the exception escapes and no further value arrives; with the change the observer gets ERROR with "Could not save the response: no id" and the current database value. If it throws IllegalStateException() without a message, the class name stands in, giving "Could not save the response: IllegalStateException". A blank message is treated the same way, so the text never ends in an empty detail.

There is one cost: such a failure no longer shows up as a crash with a stack trace, so the message is the only trace this class leaves. I accept that, because the cause is part of the text and a resource that reports its state is what observers rely on. The class comment has to mention the new case, and saveCallResult deserves a comment of its own, so that implementers know they may let an exception through and which thread they are on.

A test should use executors that run tasks directly and a subclass whose saveCallResult throws. It should check that the last value is ERROR with the expected message and the data from the second loadFromDb() call, and that nothing escapes. A second case should throw without a message. A third should save normally and still end in SUCCESS with the newly loaded data, and a failed request should keep its own message and never reach saveCallResult.

@@ -8,13 +8,18 @@
 /**
  * The database is the source of truth: its value comes first; if shouldFetch says so the request
  * runs, its body is saved on the disk thread and the database is read again as SUCCESS. A failed
- * request gives ERROR with the database value. The work starts when asLiveData is first called.
+ * request gives ERROR with the database value, and so does a body that cannot be saved. The work
+ * starts when asLiveData is first called.
  */
 abstract class NetworkBoundDatabaseResource<Result, Request>(private val executors: AppExecutors) {
 
     private val result = MediatorLiveData<Resource<Result>>()
     private var started = false
 
+    /**
+     * Stores the body of a successful response; runs on the disk thread. An exception thrown here
+     * ends the load as ERROR, with whatever the database holds by then.
+     */
     abstract fun saveCallResult(processedResponse: Request?)
 
     abstract fun createCall(): LiveData<Response<Request>>
@@ -44,6 +49,32 @@
         }
     }
 
+    /** Runs on the disk thread; the main thread gets a final value whether or not the save works. */
+    private fun saveAndReload(body: Request?) {
+        val failure = trySave(body)
+        executors.mainThread().execute {
+            // A fresh load in both cases, so the rows that were saved are read.
+            result.addSource(loadFromDb()) { newData ->
+                result.value = if (failure == null) {
+                    Resource.success(newData)
+                } else {
+                    Resource.error(failure, newData)
+                }
+            }
+        }
+    }
+
+    /** Gives null when the body is saved, otherwise the message for the observers. */
+    private fun trySave(body: Request?): String? {
+        return try {
+            saveCallResult(body)
+            null
+        } catch (e: Exception) {
+            val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            "Could not save the response: $detail"
+        }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<Result>) {
         val apiResponse = createCall()
         // The database value shows while the request runs.
@@ -52,13 +83,7 @@
             result.removeSource(apiResponse)
             result.removeSource(dbSource)
             if (response != null && response.isSuccessful) {
-                executors.diskIO().execute {
-                    saveCallResult(response.body())
-                    executors.mainThread().execute {
-                        // A fresh load, so the saved rows are read.
-                        result.addSource(loadFromDb()) { newData -> result.value = Resource.success(newData) }
-                    }
-                }
+                executors.diskIO().execute { saveAndReload(response.body()) }
             } else {
                 val message = response.errorMessage()
                 result.addSource(dbSource) { newData -> result.value = Resource.error(message, newData) }
